Leaving the filter screen with either back control silently throws away everything the user has changed, because nothing tells them the filter is not applied yet. Recreating the screen also loses work, such as the chosen group when no filter was passed in.

When there are unapplied changes, going back should say which parts of the filter differ and offer to apply, discard or keep editing. With nothing changed, back should close at once as today. A recreated screen should come back with the same filter in progress, and a limit that is switched off should stay 0. What Apply returns must not change.

The screen works on one shared AssetQuery. Checkboxes, seek bars and the group list all write into it, and only Apply hands it back under the "data" key. The back arrow reaches onViewClicked, does nothing in its case and falls to finish(), so the caller gets RESULT_CANCELED and no data. That is correct for someone who only looked, but it is also what happens to someone who has just picked a group, unticked two statuses and dragged a limit.

The cause is that the activity has no idea what it started from. The listeners overwrite the query in place, so by the time back is tapped the starting values are gone. Any warning needs a record of the starting choices that later writes cannot touch.

The second loss comes from recreation. onCreate looks only at the "data" extra or builds a default with groupIndex 100. The framework puts checked boxes and bar positions back by itself, provided their state saving is left on, but the group choice lives only in the query. Someone who starts without a filter, picks a group and rotates the device gets a default query with no group selected. I treat this as the same problem: a warning about unapplied work means little if a rotation can drop that work unannounced.

For the starting record I considered keeping a second AssetQuery. Reading the extra again does not give one, because the bundle hands back the object it has already deserialised, which is the one being changed. A field-by-field copy would work, but comparing two queries raises awkward questions about null against empty status strings. I prefer a small int array with one number per section of the screen: group index, selected statuses as bits, distance limit and speed limit. It compares easily, goes straight into a Bundle, and its position tells me which section to name.

The details of that array matter. A status counts as selected when AppUtils.isNonEmpty accepts its string, the same test that sets the boxes, so an empty string and null are the same choice. A limit is recorded as its value when enabled and as -1 when disabled. Enabling a limit with the bar at 0 is therefore still seen as a change, while a leftover number on a disabled limit is not.

The record has to be taken after the controls are filled, not before. The existing comments explain that SeekBar clamps to its maximum and that ticking the box reads the value back from the bar. A stored value above the maximum is lowered during that step. If I recorded the incoming number first, the screen would claim a change that nobody made. Taking it after the last setChecked call makes the baseline match what the user first sees.

Take a query that arrives with over-speed enabled at 60, where the user drags the bar to 80 and taps back, assuming the bar allows 80. Under the present lines the activity finishes and the 80 is gone. Under the new lines the starting slot holds 60 and the current one 80, so the dialog reads "Not applied yet: over speed." Apply returns the query with 80, Discard finishes without a result, and Keep editing leaves everything in place. If the user drags back to 60 first, the arrays are equal and the screen closes at once.

For the second loss, take a start without a filter where the row at position 2 is tapped and the device rotates. Today the rebuilt query has groupIndex 100. With the new lines the saved query replaces the default before any control is filled, so groupIndex is 2 again. The starting array is restored as well and still holds 100 in its first slot, so back names the vehicle group. Recomputing the baseline on recreation would make the half-finished state look like the start, which is why I save it next to the query.

Saving the whole query is safe enough, since Apply already sends the same object through an intent. That relies on its group being serialisable too, which the existing result path needs just as much. The default is still built first on a recreation without an extra, then replaced. It costs little, and it keeps the two hint texts starting at 0 in that case, as they do now.

The default branch currently ticks five boxes and then assigns the same states by hand. Once the saved query can replace the default, ticking boxes there would be premature. I let both branches settle the query first and have one shared stretch of code set the bars and boxes. For a fresh query the result is the same, because all five states are assigned and each box is then checked from its own state.

Recreation also exposes a flaw in the seek listeners. They store every progress change, including the one fired when the framework puts a bar back after onCreate. If the speed box is off and its bar still stands at 60, the restored bar writes 60 into a disabled limit, where the switched-off value should be 0. I make both listeners store the progress only while their limit is enabled and 0 otherwise. The hint still follows the bar, so it agrees with the position if the box is ticked again.

The system back button needs the same treatment as the arrow, otherwise the warning covers only half the exits. I override onBackPressed and defer to super when nothing differs, so that path keeps its normal behaviour. The result code moves into one method shared by the Apply button and the dialog's Apply, keeping RESULT_OK and the "data" key identical. The fragment that opens this screen builds a plain intent for it, and GroupAdapter still calls selectGroup with the same two arguments, so neither should need to change.

An open dialog must not outlive its activity, so I dismiss it in onDestroy. I do not reopen it after a rotation: the choices are still there, and back asks again. Dismissing it by touching outside also just returns to the screen, which is the harmless reading of an ambiguous gesture. The texts are literals, in keeping with the hint texts already written that way here.

A test should pin down that back with no change finishes with RESULT_CANCELED and no dialog, and that changing each section in turn names exactly that section. It should check that undoing a change silences the warning, and that Apply from the dialog returns the same query as the button. It should then recreate the activity with a group chosen and a disabled limit whose bar is not at 0, and expect the group kept, the limit at 0 and the warning still naming the group. An incoming limit above the bar's maximum deserves its own case, since it must not count as a change.

@@ -1,27 +1,32 @@
 /*
  * Lets the user edit a vehicle filter held in an AssetQuery and hands it back to the caller.
  * onCreate takes the query from the "data" extra, or builds one with every status selected, then
- * copies its values into the checkboxes and seek bars. After that, onCheckedChanged, the two
- * seek-bar listeners and GroupAdapter (through selectGroup) all write straight into the one shared
- * assetQuery field. The checkbox listeners are registered before the initial setChecked calls, so
- * restoring state also runs onCheckedChanged, while the seek listeners are attached only
- * afterwards. Apply returns the changed query under the same "data" key; back closes without
- * setting a result.
+ * copies its values into the checkboxes and seek bars. When the screen is recreated, the query
+ * from the saved state takes their place, so choices made so far are kept. After that,
+ * onCheckedChanged, the two seek-bar listeners and GroupAdapter (through selectGroup) all write
+ * straight into the one shared assetQuery field. The checkbox listeners are registered before the
+ * initial setChecked calls, so restoring state also runs onCheckedChanged, while the seek
+ * listeners are attached only afterwards. Apply returns the changed query under the same "data"
+ * key. Back closes without setting a result, but asks first when the choices differ from those the
+ * screen started with.
  */
 package fragments.FilterDashboardVehicles;
 
 import MYView.TView;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -41,6 +46,9 @@
 
 import filter.AssetQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterDashboardActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
      * Holds the same object as this, for the AppUtils animation calls and the adapter constructor,
@@ -56,6 +64,27 @@
      * the object that Apply puts into the result intent.
      */
     private AssetQuery assetQuery;
+
+    /**
+     * Saved-state keys for the query in progress and for the choices the screen started with.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_START_CHOICES = "state_start_choices";
+    /**
+     * Names of the filter sections, in the order in which currentChoices lists them.
+     */
+    private static final String[] SECTION_NAMES = {
+            "vehicle group", "vehicle status", "distance travelled", "over speed"
+    };
+    /**
+     * The choices as they stood when the screen was first filled. Kept as plain numbers because
+     * assetQuery itself is changed in place.
+     */
+    private int[] startChoices;
+    /**
+     * The question about unapplied changes, or null while it has never been asked.
+     */
+    private AlertDialog unappliedPrompt;
 
     @BindView(R.id.btnApply)
     TView btnApply;
@@ -253,14 +282,7 @@
             assetQuery = new AssetQuery();
             // 100 marks that no group is selected
             assetQuery.groupIndex = 100;
-            // Each setChecked(true) that changes a box already sets its state through
-            // onCheckedChanged; the assignments below set the same values again, so the query is
-            // complete whatever state the boxes started in.
-            chkTow.setChecked(true);
-            chkParked.setChecked(true);
-            chekIDLE.setChecked(true);
-            chkMoving.setChecked(true);
-            chkUnreachable.setChecked(true);
+            // Every status starts selected; the boxes are checked from these values further down.
             assetQuery.movingState = "MOVING";
             assetQuery.parkedState = "PARKED";
             assetQuery.towState = "TOW";
@@ -274,35 +296,48 @@
         } else {
             AppUtils.logError(assetQuery.overSpeedValue + " Full Filter " + assetQuery.distanceValue);
             AppUtils.logError(assetQuery.distanceEnabled + " 1Full Filter1 " + assetQuery.overSpeedEnabled);
-            if (assetQuery.distanceEnabled){
-                AppUtils.logError("Before " + assetQuery.distanceValue);
-                txtDistanceHint.setText("Travelled more than " + assetQuery.distanceValue + " km");
-                // The bar is restored before chkDistanceTravelled is checked below, so
-                // onCheckedChanged reads this position back as the value. SeekBar clamps to its
-                // max, so a stored value above the max comes back lowered. The seek listener is
-                // not attached yet, so the hint text is set by hand.
-                seekDistanceTravelled.setProgress(assetQuery.distanceValue);
-                AppUtils.logError("AFTER " + assetQuery.distanceValue);
-
-            }
-            if (assetQuery.overSpeedEnabled) {
-                txtOverSpeedHint.setText("Over speed more than " + assetQuery.overSpeedValue + " km/h");
-                // Uses the same ordering as the distance bar, ahead of chkOverSpeed.setChecked
-                // below.
-                seekOverSpeed.setProgress(assetQuery.overSpeedValue);
-            }
-
-
-            // A status counts as selected when its string passes AppUtils.isNonEmpty.
-            chkTow.setChecked(AppUtils.isNonEmpty(assetQuery.towState));
-            chkParked.setChecked(AppUtils.isNonEmpty(assetQuery.parkedState));
-            chekIDLE.setChecked(AppUtils.isNonEmpty(assetQuery.idleState));
-            chkMoving.setChecked(AppUtils.isNonEmpty(assetQuery.movingState));
-            chkUnreachable.setChecked(assetQuery.unreachable);
-            // When this changes the box to checked, onCheckedChanged shows the panel and reassigns
-            // overSpeedValue from the bar restored above.
-            chkOverSpeed.setChecked(assetQuery.overSpeedEnabled);
-            chkDistanceTravelled.setChecked(assetQuery.distanceEnabled);
+        }
+
+        // After a recreation the saved query wins over the one above, as it holds the choices made
+        // so far. The starting choices come back with it, so those changes still count as
+        // unapplied.
+        if (savedInstanceState != null) {
+            assetQuery = (AssetQuery) savedInstanceState.getSerializable(STATE_QUERY);
+            startChoices = savedInstanceState.getIntArray(STATE_START_CHOICES);
+        }
+
+        if (assetQuery.distanceEnabled) {
+            AppUtils.logError("Before " + assetQuery.distanceValue);
+            txtDistanceHint.setText("Travelled more than " + assetQuery.distanceValue + " km");
+            // The bar is restored before chkDistanceTravelled is checked below, so
+            // onCheckedChanged reads this position back as the value. SeekBar clamps to its
+            // max, so a stored value above the max comes back lowered. The seek listener is
+            // not attached yet, so the hint text is set by hand.
+            seekDistanceTravelled.setProgress(assetQuery.distanceValue);
+            AppUtils.logError("AFTER " + assetQuery.distanceValue);
+        }
+        if (assetQuery.overSpeedEnabled) {
+            txtOverSpeedHint.setText("Over speed more than " + assetQuery.overSpeedValue + " km/h");
+            // Uses the same ordering as the distance bar, ahead of chkOverSpeed.setChecked
+            // below.
+            seekOverSpeed.setProgress(assetQuery.overSpeedValue);
+        }
+
+        // A status counts as selected when its string passes AppUtils.isNonEmpty.
+        chkTow.setChecked(AppUtils.isNonEmpty(assetQuery.towState));
+        chkParked.setChecked(AppUtils.isNonEmpty(assetQuery.parkedState));
+        chekIDLE.setChecked(AppUtils.isNonEmpty(assetQuery.idleState));
+        chkMoving.setChecked(AppUtils.isNonEmpty(assetQuery.movingState));
+        chkUnreachable.setChecked(assetQuery.unreachable);
+        // When this changes the box to checked, onCheckedChanged shows the panel and reassigns
+        // overSpeedValue from the bar restored above.
+        chkOverSpeed.setChecked(assetQuery.overSpeedEnabled);
+        chkDistanceTravelled.setChecked(assetQuery.distanceEnabled);
+
+        // Taken only now, because filling the controls can lower a stored threshold to the max of
+        // its bar, and that is not a change made by the user.
+        if (savedInstanceState == null) {
+            startChoices = currentChoices();
         }
 
         // The Handler is tied to the main thread's looper here; after 300 ms the four cards are
@@ -322,11 +357,12 @@
         }, 300);
 
         // From here on this fires for every progress change, by drag or by setProgress, keeping
-        // overSpeedValue and its hint in step with the bar.
+        // the hint in step with the bar. The value follows only while the limit is enabled: after
+        // a recreation the framework also puts back the bar of a disabled limit, which must stay 0.
         seekOverSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                assetQuery.overSpeedValue = progress;
+                assetQuery.overSpeedValue = assetQuery.overSpeedEnabled ? progress : 0;
                 txtOverSpeedHint.setText("Over speed more than " + progress + " km/h");
             }
 
@@ -343,7 +379,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                assetQuery.distanceValue = progress;
+                assetQuery.distanceValue = assetQuery.distanceEnabled ? progress : 0;
                 txtDistanceHint.setText("Travelled more than " + progress + " km ");
             }
 
@@ -356,26 +392,118 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY, assetQuery);
+        outState.putIntArray(STATE_START_CHOICES, startChoices);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; the choices themselves are in the saved
+        // state, so back simply asks again on the recreated screen.
+        if (unappliedPrompt != null) {
+            unappliedPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptForUnappliedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reduces assetQuery to one number per section, in the order of SECTION_NAMES. The statuses
+     * are packed as bits, and a disabled threshold is -1 so that it differs from one enabled at 0.
+     */
+    private int[] currentChoices() {
+        int statuses = (AppUtils.isNonEmpty(assetQuery.movingState) ? 1 : 0)
+                | (AppUtils.isNonEmpty(assetQuery.parkedState) ? 2 : 0)
+                | (AppUtils.isNonEmpty(assetQuery.towState) ? 4 : 0)
+                | (AppUtils.isNonEmpty(assetQuery.idleState) ? 8 : 0)
+                | (assetQuery.unreachable ? 16 : 0);
+        return new int[]{
+                assetQuery.groupIndex,
+                statuses,
+                assetQuery.distanceEnabled ? assetQuery.distanceValue : -1,
+                assetQuery.overSpeedEnabled ? assetQuery.overSpeedValue : -1
+        };
+    }
+
+    /**
+     * Lists the sections that differ from the starting choices; empty when nothing differs, which
+     * includes changes the user has undone again.
+     */
+    private List<String> changedSections() {
+        int[] choices = currentChoices();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (choices[i] != startChoices[i]) {
+                changed.add(SECTION_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with unapplied changes. Returns false without asking when there are none, so
+     * the caller can close the screen.
+     */
+    private boolean promptForUnappliedChanges() {
+        List<String> changed = changedSections();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        unappliedPrompt = new AlertDialog.Builder(this)
+                .setTitle("Unapplied changes")
+                .setMessage("Not applied yet: " + TextUtils.join(", ", changed) + ".")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult, so the caller receives RESULT_CANCELED and no data.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    private void applyAndClose() {
+        Intent intent = new Intent();
+        // Sent back under the same "data" key that onCreate reads, so the caller can pass
+        // it in again the next time.
+        intent.putExtra("data", assetQuery);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.backBtn, R.id.btnApply})
     public void onViewClicked(View view) {
-        // Both bound clicks arrive here; any other id returns without finishing.
+        // Both bound clicks arrive here; any other id is ignored.
         switch (view.getId()) {
             case R.id.btnApply:
-                Intent intent = new Intent();
-                // Sent back under the same "data" key that onCreate reads, so the caller can pass
-                // it in again the next time.
-                intent.putExtra("data", assetQuery);
-                setResult(Activity.RESULT_OK, intent);
+                applyAndClose();
                 break;
             case R.id.backBtn:
-                // Back falls through to finish() without setResult, so the caller receives
+                // With nothing to lose, back finishes without setResult, so the caller receives
                 // RESULT_CANCELED and no data.
-                break;
-            default:
-                return;
-        }
-        finish();
+                if (!promptForUnappliedChanges()) {
+                    finish();
+                }
+                break;
+        }
     }
 }
